A multiple-choice filter dialog only lets the user tick items one tap at a time. There is no way to flag or clear at once everything the typed text currently shows, and no way to ask whether everything shown is ticked, which a "select all" box would need. Long lists, such as specialties or neighbourhoods, become tedious to pick from.

With selecaoUnica false, onClickItem flips item.selecionado on one item and calls notifyDataSetChanged. confirmaSelecao then hands mData to the caller through onClickList, and the caller keeps the flagged items. setItensSelecionados can rebuild the flags from a ';'-joined idAux string, but only from outside input. Nothing lets the dialog flag a whole group in one step, and nothing reports whether the rows shown are all flagged. A dialog that wants a "select all" control has to walk getData() itself. That touches hidden items too, and the list view is not refreshed unless the dialog also calls notifyDataSetChanged.

I want two public methods next to setItensSelecionados. The first, marcaTodos(boolean), sets selecionado on every item in mDataFiltrada and notifies. The second, isTodosMarcados(), tells whether the rows shown are all flagged. I act on mDataFiltrada instead of mData because "select all" should mean everything the user sees. If the user has typed "card" and ticks select-all, only the matching specialties should be picked. Items hidden by the filter keep their flags. The flags still reach the caller because the filter fills its list with the same objects it reads from mData, so confirmaSelecao reports them unchanged. Using setItensSelecionados with a built string would be clumsy, because it clears every flag not in the string and matches by idAux, which may be missing.

In single-choice mode a flag has no meaning, because getView shows the checkbox from mSelecionado. So marcaTodos returns without doing anything, and isTodosMarcados returns false. For an empty filtered list, isTodosMarcados returns false so that a select-all box is not shown checked over nothing, and marcaTodos only triggers a harmless refresh. Nothing existing changes, so every current caller gets what it gets today. The class comment describes what a multiple choice offers, so it should mention the new bulk option.

Take an example. mData holds A, B and C, all unflagged, the adapter is a multiple choice, and the filter "b" has left mDataFiltrada as [B]. Today the only route is tapping B, and a dialog that loops over getData() would flag A and C as well. With the change, marcaTodos(true) flags only B, isTodosMarcados() then returns true, and confirmaSelecao reports A, B and C with only B flagged. Resetting the filter and calling marcaTodos(false) clears all three. On a single-choice adapter the same calls leave the flags alone, and isTodosMarcados() returns false.

A test should pin down four things. Only filtered items change. Hidden items keep their flag. The single-choice adapter is untouched. isTodosMarcados is false for an empty filtered list and false when any shown item is unflagged. A further test should check that the flags set through the filtered list show up in the list passed to onClickList.

@@ -25,7 +25,8 @@
  * the screen (mData, kept by reference) and the part that matches the text typed in the dialog
  * (getFilter). With selecaoUnica a tap reports the item to the caller with the typed text and the
  * adapter's tag; otherwise a tap only toggles the item's selecionado flag and confirmaSelecao()
- * reports the whole list through onClickList.
+ * reports the whole list through onClickList. A multiple choice can also flag or clear at once
+ * every item the filter shows (marcaTodos, isTodosMarcados), e.g. for a "select all" box.
  */
 public class AbstractFiltroAdapter extends BaseAdapter implements Filterable {
 
@@ -181,6 +182,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selecionado flag of every item the filter shows now to marcado (a "select all" of
+     * a multiple choice); items hidden by the typed text keep theirs. Ignored with selecaoUnica.
+     */
+    public void marcaTodos(boolean marcado) {
+        if (mSelecaoUnica) return;
+        for (GuiaMedicoEntity.Data item : mDataFiltrada) {
+            item.selecionado = marcado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a multiple choice shows at least one item and every item shown is flagged
+     * selecionado. Always false with selecaoUnica.
+     */
+    public boolean isTodosMarcados() {
+        if (mSelecaoUnica || mDataFiltrada.isEmpty()) return false;
+        for (GuiaMedicoEntity.Data item : mDataFiltrada) {
+            if (!item.selecionado) return false;
+        }
+        return true;
+    }
+
     public boolean isSelecaoUnica() {
         return mSelecaoUnica;
     }
